When a chart on the page cannot be shown, the user gets a blank white box with no hint why: the logical may not be a curve controller, the style may be missing, or the style may give no chart. If building or drawing the chart throws, the exception escapes from the page drawing and even the frame is lost. The box should always keep its frame and state in words why there is no chart. An unexpected failure should also reach the log with its cause, without repeating at every repaint. Charts that draw correctly must look as they do now.

`doDraw` fills the box with white, looks for a style, asks it for a `JFreeChart`, draws the chart if there is one, and finishes with a black frame. Three different situations collapse into one picture. If the logical is not a `CourbeControleur`, `style` is null; if the controller has no style, `style` is null again; if `getChart` returns null, `chart` is null. Each of them ends in the same white rectangle, and the comment there accepts that as the intended result. The user cannot tell a missing style from a chart that was never given its curves.

The fourth situation is worse. Neither `style.getChart` nor `chart.draw` is guarded, so a runtime exception from either leaves `doDraw` between the white fill and the frame. Whatever draws the page then has to cope with it, and probably the tools that come after this one are not drawn in that pass. One bad set of curves should cost one box, not more.

Take a box at 50, 40 of 300 by 200 whose controller returns null from `getStyle`. Under the present lines it shows white and a frame, nothing else. Under the new ones it shows the same white and frame, with "This chart has no style." in red near the top left corner. Now take the same box with a style whose `getChart` throws an `IllegalArgumentException` with the message "Empty range". At present the area is filled, the exception goes up, and `g.draw(area)` never runs. Afterwards the box reads "This chart cannot be drawn:" with "Empty range" on the next line, and the frame is there.

I move the chart work into a private `drawChart` that returns null on success and the reason otherwise. `doDraw` then keeps a single straight path: fill, chart or reason, frame. A reason returned as a string is enough here, since nothing but the text on the page depends on it. Throwing an exception of my own for a missing style would only be caught again two lines further on.

A chart that fails halfway through `chart.draw` can leave the graphics with a changed transform, clip, stroke or composite. Drawing the chart on a `g.create()` copy would contain that, but the black frame is drawn on `g` after the chart, so any stroke the chart leaves behind plays a part in how the frame looks today. A copy could therefore alter the frame of charts that work. I prefer to remember the four settings and put them back only when something is thrown. The transform goes back before the clip, because the clip is expressed in the coordinates of that transform. The area is then filled with white again, so that half a chart does not lie under the message.

The message itself can safely use a `g.create()` copy, because it belongs only to the failing path. The copy is clipped to the box, gets its own plain font so that it does not inherit a title font from an interrupted chart, and is disposed in a `finally`. I split the text at line breaks, since exception messages may contain several lines. A long line is cut at the edge of the box; wrapping it would need much more code, and for an exception the log holds the full text. A box too small for the text simply shows less of it.

I catch `RuntimeException` and not `Throwable`: running out of memory is not something a chart box should hide. An exception without a message would give "null" as an explanation, so in that case the simple name of its class stands in.

Catching the exception must not destroy the stack trace, so it goes to a `System.Logger` as a warning, with the title of the chart. Painting happens often, hence `_loggedProblem` remembers the last text logged and the same failure is written once. A successful draw clears it. So does `set` in the properties command, because an accepted change, an undo or a redo gives the chart new curves, and a failure after that deserves its own entry even if the words are the same.

The visible difference is that a box without a chart now carries text, probably also when the page is printed, if printing goes through the same method. Bool code creates a `ToolCourbe` with the plain constructor, so a tool can exist before it has its logical; if it is painted at that moment it says that no curves are attached, which is true. The messages are in English; whether the application has a translation mechanism they should pass through still has to be checked.

A test can draw into a `BufferedImage`. It should pin down that a throwing style lets `doDraw` return normally, that the black frame is present, that transform and clip equal those from before, and that red pixels lie only inside the box. A second draw with the same failure should add no log entry, while a working style should give no red text at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a JFreeChart built by the style of its CourbeControleur logical inside a box, 300 by 200
- * by default, on a white background with a black frame. Editing works on a clone of the controller
+ * by default, on a white background with a black frame. When there is no chart to show, the box
+ * says why instead. Editing works on a clone of the controller
  * in a modal box. When the edit is accepted, an inline command copies the edited clone into the
  * live controller, and undo copies back a clone taken before the change.
  */
@@ -15,7 +16,12 @@
 import Cvt.Logical.Logical;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.JFreeChart;
@@ -27,6 +33,11 @@
 public class ToolCourbe extends ToolDrawShape {
 
     public static final String OPTION_KEY = "Courbe";
+
+    private static final System.Logger LOG = System.getLogger(ToolCourbe.class.getName());
+
+    /** Last failure written to the log, so that repaints do not write it again. */
+    private transient String _loggedProblem;
 
     public ToolCourbe() {
         super();
@@ -99,6 +110,8 @@
             // change, repaints the graph's area and marks the document modified.
             private void set(CourbeControleur src) {
                 ctrl.copy((CourbeControleur) src.clone());
+                // The curves are new, so a failure to draw them is logged again.
+                ToolCourbe.this._loggedProblem = null;
                 ctrl.fireCourbeDataChanged();
                 addClipArea(ToolCourbe.this);
                 _doc.setModified(true);
@@ -126,14 +139,67 @@
         Rectangle2D area = new Rectangle2D.Double(_x, _y, _width, _height);
         g.setColor(Color.white);
         g.fill(area);
-        Logical log = getLogical();
-        CourbesStyle style = log instanceof CourbeControleur courbe ? courbe.getStyle() : null;
-        // Without a style or a chart, only the white box and its frame are drawn.
-        JFreeChart chart = style == null ? null : style.getChart(getParentDoc(), (CourbeControleur) log);
-        if (chart != null) {
-            chart.draw(g, area);
+        String problem = drawChart(g, area);
+        if (problem != null) {
+            drawProblem(g, area, problem);
         }
         g.setColor(Color.black);
         g.draw(area);
     }
+
+    /** Draws the chart in the area. Returns null when it is drawn, else the reason to show. */
+    private String drawChart(Graphics2D g, Rectangle2D area) {
+        if (!(getLogical() instanceof CourbeControleur courbe)) {
+            return "No curves are attached to this chart.";
+        }
+        CourbesStyle style = courbe.getStyle();
+        if (style == null) {
+            return "This chart has no style.";
+        }
+        AffineTransform transform = g.getTransform();
+        Shape clip = g.getClip();
+        Stroke stroke = g.getStroke();
+        Composite composite = g.getComposite();
+        try {
+            JFreeChart chart = style.getChart(getParentDoc(), courbe);
+            if (chart == null) {
+                return "The style of this chart gives nothing to draw.";
+            }
+            chart.draw(g, area);
+            _loggedProblem = null;
+            return null;
+        } catch (RuntimeException e) {
+            // The chart may have stopped halfway: put the graphics back and wipe what it drew.
+            g.setTransform(transform);
+            g.setClip(clip);
+            g.setStroke(stroke);
+            g.setComposite(composite);
+            g.setColor(Color.white);
+            g.fill(area);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String problem = "This chart cannot be drawn:\n" + detail;
+            if (!problem.equals(_loggedProblem)) {
+                _loggedProblem = problem;
+                LOG.log(System.Logger.Level.WARNING, "Cannot draw the chart \"" + courbe.getTitle() + "\"", e);
+            }
+            return problem;
+        }
+    }
+
+    /** Writes the reason at the top of the area, cut at its edges. */
+    private static void drawProblem(Graphics2D g, Rectangle2D area, String problem) {
+        Graphics2D text = (Graphics2D) g.create();
+        try {
+            text.clip(area);
+            text.setColor(Color.red);
+            text.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+            float y = (float) area.getY();
+            for (String line : problem.split("\n")) {
+                y += text.getFontMetrics().getHeight();
+                text.drawString(line, (float) area.getX() + 5, y);
+            }
+        } finally {
+            text.dispose();
+        }
+    }
 }
